When the native meeting core asks to create a meeting or to check whether one can be booked, some failures on the Java side are only logged and the core never hears back. This happens when the request bytes cannot be read, the meeting service cannot be reached, the response cannot be packed, or a create failure carries no message. The core should get a failure answer in each case, with codes that tell the first three apart and no payload. An exception thrown by the callback itself should just be logged. Existing answers must stay as they are.

The two delegate entry points that take a `CommonNativeCallback`, `CreateMeeting` and `CheckTxhyCanBookOrAdd`, share one shape. They parse the request, hand it to the meeting service, attach success and failure handlers to the promise, and wrap everything in a `try` whose `catch (Exception e)` writes a log line. The callback is used only inside the promise handlers, so anything that goes wrong before those handlers run ends in the log and nowhere else.

The comment in `CreateMeeting` says as much: a parse error or a null service lands in the catch, which only logs, so the native callback is never invoked. For a request and answer interface that is an awkward contract. The core has handed over a callback and gets neither a result nor an error, so whatever it does while waiting probably goes on until some timeout of its own, if it has one.

Two quieter gaps sit inside the handlers. The success handler calls `MessageNano.toByteArray(resp)` as an argument of `callBack`, so if serialization throws, for instance on a null response, `callBack` is never reached. The failure handler in `CreateMeeting` evaluates `cgiError.errmsg.isEmpty()`, so an error with a null message throws before its code is sent. Both leave the core in the same silence, so they belong to the same piece of work.

The smallest answer would be a `callBack` call in each existing catch block. I don't like that alone, because the catch covers too much. If a promise is already settled, its handler may run synchronously inside the `try`; if the native callback then throws, the catch would answer a second time. I don't know how the native side treats a second call on the same callback, and I would rather not find out.

So I put the answering into one small private class, `NativeAnswer`, holding the request name and the callback. Its `deliver` method is the only place that calls `callBack`, and it catches and logs any `Exception` that call throws. Since a failed delivery does not escape, the outer catch never sees an exception from an answer already attempted, and the double answer cannot arise from that path. This needs no flag and no extra state.

Catching inside `deliver` matters for the new failure path as well. Answering from a catch block means that a throwing or null callback would otherwise send an exception out of the entry point, where today it is logged. With the guard in `deliver`, that still ends in a log line. When the handler runs later, from the promise, the exception is also logged here instead of being passed up to the promise, which is a small visible difference.

Next is what the core should receive. The failure handlers already forward `cgiError.errcode`, so the callback is used to carrying nonzero codes. I add three: `ERR_REQUEST_UNREADABLE` at -90001, `ERR_REQUEST_NOT_STARTED` at -90002 and `ERR_RESPONSE_UNREADABLE` at -90003. They are worth separating because they point at different sides: the first at the bytes the core sent, the second at the state of the Java side, the third at a request the service says it completed. The last is important for creating meetings, since a blind retry might create a second one.

The values have to stay clear of codes the server returns through `errcode`. A large negative range is probably free, but that still has to be checked against the codes in use, along with how the core treats a code it does not know. Zero is ruled out, because it already means success.

For the payload of these local failures I send null. `CreateMeeting` could carry the exception text, since its failures do carry a message, but that text is meant for developers and the core may well show the payload to a user. Null is already a legitimate payload there: an error with an empty message produces it today. The exception text still goes to the log under the same wording as now, "CreateMeeting exception " or "CheckTxhyCanBookOrAdd exception ".

To tell an unreadable request from one that could not be started, parsing gets its own `try` ahead of the service call. I prefer that to catching the protobuf exception type, because null bytes given to `CreateMeeting` fail with a different exception and still mean the request was unreadable. `CheckTxhyCanBookOrAdd` keeps its rule that null or empty bytes become a default request, so only non-empty malformed bytes reach the new code there.

Take `CreateMeeting` with a single byte 0x0A, a field tag with nothing after it. Under the present lines `parseFrom` throws, the catch logs, and `callBack` is not called at all. Under the new lines the same log line is written and the core receives `callBack(-90001, null)`, after which the method returns without touching the service. If the bytes are fine but `getService()` gives null, the present outcome is again only a log line, and the new one is `callBack(-90002, null)`.

Take a server failure next. With errcode 5 and errmsg "busy", `CreateMeeting` sends 5 and the bytes of "busy" both before and after, still in the platform default charset. With errmsg "" it sends `callBack(5, null)` both before and after. With a null errmsg the present code throws and sends nothing, while the new code sends `callBack(5, null)`. `CheckTxhyCanBookOrAdd` keeps sending the code with a null payload whatever the message says, so I pass null as the message there and leave that asymmetry alone.

The signatures of both entry points stay as they are, which matters because native code presumably looks them up by name and parameter types. The comment about the callback never being invoked becomes false, so it has to describe the new answer instead. The remark on charset and empty messages moves to the place that now does the encoding.

Tests should pin down the number of calls as much as the values, using a recording callback. Malformed bytes to either entry point give exactly one call with -90001 and null. An unavailable service gives exactly one with -90002. A promise already resolved with a null response gives exactly one with -90003. A callback that throws on its first call is called once and nothing escapes the entry point. Beside these, a normal success must still give code 0 with the serialized response.

@@ -112,6 +112,15 @@
     // Entry points called from native code; they forward to the wework meeting plugin service.
     public static class SaasMeetingPluginServiceInternalDelegate
     {
+        // Codes for failures on this side of the bridge. They are answered with a null payload and
+        // are distinct from 0, which means success.
+        /** The request bytes could not be read as the expected message. */
+        public static final int ERR_REQUEST_UNREADABLE = -90001;
+        /** The request was read, but could not be handed to the meeting service. */
+        public static final int ERR_REQUEST_NOT_STARTED = -90002;
+        /** The meeting service succeeded, but its response could not be turned into bytes. */
+        public static final int ERR_RESPONSE_UNREADABLE = -90003;
+
         /**
          * Private constructor: the delegate exposes only static entry points.
          */
@@ -142,16 +151,25 @@
 
         public static void CreateMeeting(byte[] req_data, final CommonNativeCallback callback)
         {
+            final NativeAnswer answer = new NativeAnswer("CreateMeeting", callback);
+            TencentMeetingProtocol.CreateTxhyMeetingReq reqProtocol;
             try
             {
-                // A parse error, or a null service from getService, lands in the catch below. That
-                // catch only logs, so the native callback is never invoked for that request.
-                TencentMeetingProtocol.CreateTxhyMeetingReq reqProtocol = TencentMeetingProtocol.CreateTxhyMeetingReq.parseFrom(req_data);
+                reqProtocol = TencentMeetingProtocol.CreateTxhyMeetingReq.parseFrom(req_data);
+            }
+            catch (Exception e)
+            {
+                answer.failLocally(ERR_REQUEST_UNREADABLE, e);
+                return;
+            }
+
+            try
+            {
+                // A null service from getService lands in the catch below, which answers the native
+                // callback with ERR_REQUEST_NOT_STARTED.
                 com.tencent.wework.foundation.logic.MeetingPluginService.getService().CreateMeeting(reqProtocol)
                         .then(resp -> {
-                            // Success is reported as code 0 with the response re-serialized to
-                            // bytes.
-                            callback.callBack(0, MessageNano.toByteArray(resp));
+                            answer.succeed(resp);
                         })
                 .fail(new FailCallback<CgiError>()
                 {
@@ -159,31 +177,37 @@
                     public void onFail(CgiError cgiError)
                     {
                         Logger.error(TAG, "[SaasMeetingPluginServiceInternalDelegate]", "CreateMeeting failed ", cgiError.errcode, cgiError.errmsg);
-                        // The message is encoded with the platform default charset. An empty
-                        // message sends null instead: errcode 5 with errmsg "" becomes callBack(5,
-                        // null).
-                        byte[] errmsg = !cgiError.errmsg.isEmpty() ?
-                                cgiError.errmsg.getBytes() : null;
-                        callback.callBack(cgiError.errcode, errmsg);
+                        answer.fail(cgiError.errcode, cgiError.errmsg);
                     }
                 });
             }
             catch (Exception e)
             {
-                Logger.error(TAG, "[SaasMeetingPluginServiceInternalDelegate]", "CreateMeeting exception ", e.getMessage());
+                answer.failLocally(ERR_REQUEST_NOT_STARTED, e);
             }
         }
 
         public static void CheckTxhyCanBookOrAdd(byte[] req_data, final CommonNativeCallback callback)
         {
+            final NativeAnswer answer = new NativeAnswer("CheckTxhyCanBookOrAdd", callback);
+            TencentMeetingProtocol.CheckTxhyCanBookOrAddReq reqProtocol;
             try
             {
                 // A null or zero-length request becomes a default, empty CheckTxhyCanBookOrAddReq
                 // rather than being parsed.
-                TencentMeetingProtocol.CheckTxhyCanBookOrAddReq reqProtocol = (req_data == null || req_data.length == 0) ?
+                reqProtocol = (req_data == null || req_data.length == 0) ?
                         new TencentMeetingProtocol.CheckTxhyCanBookOrAddReq() : TencentMeetingProtocol.CheckTxhyCanBookOrAddReq.parseFrom(req_data);
+            }
+            catch (Exception e)
+            {
+                answer.failLocally(ERR_REQUEST_UNREADABLE, e);
+                return;
+            }
+
+            try
+            {
                 com.tencent.wework.foundation.logic.MeetingPluginService.getService().CheckTxhyCanBookOrAdd(reqProtocol).then(resp -> {
-                    callback.callBack(0, MessageNano.toByteArray(resp));
+                    answer.succeed(resp);
                 }).fail(new FailCallback<CgiError>()
                 {
                     @Override
@@ -192,13 +216,13 @@
                         Logger.error(TAG, "[SaasMeetingPluginServiceInternalDelegate]", "CheckTxhyCanBookOrAdd failed ", cgiError.errcode, cgiError.errmsg);
                         // Unlike CreateMeeting, a failure reports only the error code and always
                         // sends a null payload.
-                        callback.callBack(cgiError.errcode, null);
+                        answer.fail(cgiError.errcode, null);
                     }
                 });
             }
             catch (Exception e)
             {
-                Logger.error(TAG, "[SaasMeetingPluginServiceInternalDelegate]", "CheckTxhyCanBookOrAdd exception ", e.getMessage());
+                answer.failLocally(ERR_REQUEST_NOT_STARTED, e);
             }
         }
 
@@ -223,5 +247,67 @@
             // propagates back to the native caller.
             com.tencent.wework.foundation.logic.MeetingPluginService.getService().UpdateLastFastCardPtr(b);
         }
+
+        /**
+         * The answer owed to native code for one request. An exception thrown by the native
+         * callback is logged here and goes no further, so an entry point that answers from its
+         * catch block does not answer a second time.
+         */
+        private static final class NativeAnswer
+        {
+            private final String request;
+            private final CommonNativeCallback callback;
+
+            NativeAnswer(String request, CommonNativeCallback callback)
+            {
+                this.request = request;
+                this.callback = callback;
+            }
+
+            /** Success is reported as code 0 with the response re-serialized to bytes. */
+            void succeed(MessageNano resp)
+            {
+                byte[] data;
+                try
+                {
+                    data = MessageNano.toByteArray(resp);
+                }
+                catch (Exception e)
+                {
+                    failLocally(ERR_RESPONSE_UNREADABLE, e);
+                    return;
+                }
+                deliver(0, data);
+            }
+
+            /**
+             * Reports a failure of the meeting service. The message is encoded with the platform
+             * default charset. A null or empty message sends null instead: code 5 with message ""
+             * becomes callBack(5, null).
+             */
+            void fail(int code, String message)
+            {
+                deliver(code, message == null || message.isEmpty() ? null : message.getBytes());
+            }
+
+            /** Reports a failure on this side; the exception's text is logged, not sent. */
+            void failLocally(int code, Exception e)
+            {
+                Logger.error(TAG, "[SaasMeetingPluginServiceInternalDelegate]", request + " exception ", e.getMessage());
+                deliver(code, null);
+            }
+
+            private void deliver(int code, byte[] data)
+            {
+                try
+                {
+                    callback.callBack(code, data);
+                }
+                catch (Exception e)
+                {
+                    Logger.error(TAG, "[SaasMeetingPluginServiceInternalDelegate]", request + " callback exception ", e.getMessage());
+                }
+            }
+        }
     }
 }
